When the event function throws an `Error` instead of an `Exception`, `BlockingQueueProcessor` stops for good: its worker dies, but the processor still believes it has one, so queued and later events never run. Processing must recover, and the `Error` must still surface as uncaught.

The handler around `eventFunction.invoke(event)` catches `Exception` only, so a `StackOverflowError`, a `NoClassDefFoundError` or Kotlin's `NotImplementedError` passes straight through it. It then leaves `processIndefinitely` by throwing, and the `synchronized` block that follows that call in the `Runnable` is never reached. That block is the worker's cleanup: it sets `state` to `IDLE`, sets `thread` to null and calls `createThread()` if the queue still holds events. Clearing `thread` is what lets the next add create a fresh worker, so after an `Error` the field keeps pointing at a dead thread and no add can replace it. Tracking events and gateway payloads both go through this class, so if the process survives the `Error`, they would pile up in memory without being sent.

Take a queue holding A, B and C, where the function throws `StackOverflowError` on A. Today the worker dies with `state` left at `PROCESSING`, `thread` stays non-null, and B and C wait forever along with anything added later. With the cleanup in a `finally`, `state` becomes `IDLE` and `thread` becomes null, the queue is found non-empty, and `createThread()` starts a worker that takes B and then C. If A is the only event, no worker is started at once, and the next add creates one.

Catching `Throwable` next to the event call would be shorter, but it would turn serious failures such as `OutOfMemoryError` into a log line and hide them from the thread's uncaught exception handler. A `finally` repairs the bookkeeping and still lets the `Error` propagate. An ordinary `Exception` is still logged and skipped on the same worker. I want a comment in that handler saying that an `Error` deliberately gets past it, since otherwise someone may widen the catch later.

The message about terminating due to lack of events would be wrong after an `Error`, so it belongs directly after `processIndefinitely` returns, inside the `try`. Its text stays the same, but it is now logged just before `state` and `thread` are reset, not just after. A test should use a function that throws an `Error` on the first event and records the others, then check that events already queued and an event added afterwards both run in order. It should install an uncaught exception handler to confirm that the `Error` still arrives there.

@@ -61,14 +61,19 @@
       thread = Thread(Runnable {
         // Returns only after a poll timeout or a poll error. Clearing thread afterwards lets the
         // next add create a fresh worker.
-        processIndefinitely(this.queue,this.eventFunction,timeoutInSeconds, TimeUnit.SECONDS)
-        synchronized(this@BlockingQueueProcessor) {
-          state = State.IDLE
-          thread = null
+        try {
+          processIndefinitely(this.queue,this.eventFunction,timeoutInSeconds, TimeUnit.SECONDS)
           TDALog.d(TAG, "$name thread terminating due to lack of events.")
-          // An event queued after the last poll ended still needs a worker.
-          if (queue.isNotEmpty()) {
-            createThread()
+        }
+        finally {
+          // Also runs when eventFunction throws an Error, which still ends this thread as uncaught.
+          synchronized(this@BlockingQueueProcessor) {
+            state = State.IDLE
+            thread = null
+            // Events still queued, or queued after the last poll ended, need a new worker.
+            if (queue.isNotEmpty()) {
+              createThread()
+            }
           }
         }
       }, name)
@@ -91,6 +96,7 @@
             eventFunction.invoke(event)
           }
           catch (ex: Exception) {
+            // An Error is deliberately not caught: it ends this worker, and a new one takes over.
             TDALog.e(TAG, "Error processing event for $name: $ex")
           }
         }
